Check details can only be looked up for one contract detail at a time, so anyone holding several contract detail ids has to run one query per id and join the results. Let callers get the matching check details for a whole list of ids in a single query, under the same status and type rules. An empty list should give an empty result. The existing single-id lookup must behave as before.

Today findCheckdtlBysudocdtlid takes one Long and builds an HQL string that joins SuConDtl, CheckDtl and CheckDoc, keeps rgtype 1 and usestatus 2, 3 or 5, and ends with an equality on o.sucondtlid. The only part tied to a single id is that last condition and the value stored under the sucondtlid key. A caller with ten contract details therefore needs ten round trips, although the joins and filters are identical each time.

The tempting shortcut is a second method with its own copy of the HQL. I don't want that: the rgtype and usestatus rules decide what counts as a relevant check detail, and two copies would sooner or later disagree. Instead I let the existing body become a private helper that receives the id condition and the value to bind, and both public methods supply only those two things. The condition text is always a fixed literal from this class, and the ids themselves still travel as a bound parameter. I also considered making the single-id method wrap its argument in a one-element list, but that would turn its equality into an in clause, and a null id would then go through list binding. Keeping the equality leaves its query text exactly as it is.

For id 41, the present lines end the query with o.sucondtlid=:sucondtlid and put 41 in the map; the new lines produce the same string and the same map entry. For ids 41 and 42, a caller now has to make two calls and concatenate. With the new method the query ends with o.sucondtlid in (:sucondtlid), and the map holds a Long array of 41 and 42. I convert the list to a Long array because the status values are already passed as one for an in clause, so the ids take the same binding route.

An empty list needs its own answer, since an in clause with nothing inside is not reliably valid; returning a new empty list without querying is the natural result. Repeated ids do no harm, because in only tests membership. The query has no order by, so the result comes back flat and callers should not expect it grouped in the order of the ids; CheckDtl carries sucondtlid, which lets them sort rows out themselves. Very long lists may run into a database limit on in clauses, and I leave splitting to the caller, noting it in the method comment.

The service calls the single-id method with one id and assigns a List of CheckDtl, so its name, parameter and return type stay. The class comment speaks of one query for one contract detail and has to be reworded. Tests should pin that two ids return the union of the two single lookups, that a detail with usestatus 1 stays excluded in both forms, and that an empty list returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SuDoc entities through the session from the inherited getCurrentSession. It
- * also adds one HQL query that finds check details linked to a contract detail. Each persistence
+ * also adds HQL lookups of the check details linked to one or several contract details, which
+ * share the same joins and status filters. Each persistence
  * method logs the call at debug level. Any RuntimeException is logged and rethrown unchanged, so
  * callers see the original exception.
  */
@@ -58,15 +59,35 @@
 	 * 根据明细ID查询相关入库明细
 	 */
 	public List<CheckDtl> findCheckdtlBysudocdtlid(Long sudocdtlid) throws Exception {    
+		return queryCheckdtl("o.sucondtlid=:sucondtlid", sudocdtlid);
+	}
+
+	/**
+	 * 根据多个明细ID一次查询相关入库明细
+	 */
+	public List<CheckDtl> findCheckdtlBysudocdtlids(List<Long> sudocdtlids) throws Exception {
+		// An empty "in" list is not valid in every database, and no ids means no check details.
+		if (sudocdtlids.isEmpty()) {
+			return new ArrayList<CheckDtl>();
+		}
+		// All ids go into one "in" list, so callers must split lists beyond the database limit.
+		// The result is flat and in no particular order.
+		return queryCheckdtl("o.sucondtlid in (:sucondtlid)", sudocdtlids.toArray(new Long[0]));
+	}
+
+	/**
+	 * 入库明细查询的公共部分，idCondition 必须使用参数 :sucondtlid
+	 */
+	private List<CheckDtl> queryCheckdtl(String idCondition, Object idValue) throws Exception {
 		try {
 			List<CheckDtl> retCheckList = new ArrayList<CheckDtl>();
 			// Joins SuConDtl to CheckDtl on sucondtlid and CheckDtl to CheckDoc on rgid. It keeps
-			// rows with rgtype 1 and usestatus 2, 3 or 5, and the argument is bound to sucondtlid.
+			// rows with rgtype 1 and usestatus 2, 3 or 5, and idValue is bound to sucondtlid.
 			String hql = "select b from SuConDtl as o,CheckDtl as b,CheckDoc as c where  o.sucondtlid=b.sucondtlid and b.rgid=c.rgid "
-					+ "and c.rgtype=:rgtype and o.usestatus in (:status)  and o.sucondtlid=:sucondtlid";
+					+ "and c.rgtype=:rgtype and o.usestatus in (:status)  and " + idCondition;
 			Map map = new HashMap();
 			Long[] status = new Long[]{2L,3L,5L};
-			map.put("sucondtlid", sudocdtlid);
+			map.put("sucondtlid", idValue);
 			map.put("status", status);
 			map.put("rgtype", 1L);
 			// The map keys match the named parameters :sucondtlid, :status and :rgtype in the HQL.
